Scene mode listeners can still be called after they have been unregistered: a change already being read when the listener is removed is delivered anyway. Two quick changes to one setting can also arrive in the wrong order, leaving the listener holding an outdated value. Finally, registering while another thread unregisters can leave an observer attached that nothing can remove.

Once a listener is unregistered, pending changes should not reach it. The last value it receives should come from the newest change, so overtaken values may be dropped. Registering and unregistering from different threads should leave nothing behind.

Today each registration is an anonymous `ContentObserver` whose `onChange` calls `dispatchObserverByType` with the setting name and the listener. That picks one of three update methods, and each launches a coroutine in `ThreadManager`'s scope, reads the value, switches to `Dispatchers.Main` and calls the listener. Once launched, the coroutine knows only the name and the listener. It has no link to the registration that started it, and both delivery problems come from that.

Take the late call first. Suppose a setting changes to 5 and the coroutine has read 5 but not yet reached its main block. Code on the main thread now calls `unregisterObserver`. The observer is detached from the resolver and the map entry goes, yet the pending block still runs `listener(5)`. A screen that unregisters while being torn down would then be called back after it believes it is finished. With the new code the same block finds the registration inactive and returns without calling anything.

Now the ordering. A setting goes to 1 and then to 2, and `onChange` fires twice, so two coroutines are in flight. The first reads 1, the second reads 2, and the second reaches the main dispatcher first. The listener is called with 2 and then with 1, and it stays on 1 although the setting holds 2. Nothing corrects this until the setting changes again. The scope is probably backed by more than one thread, so I cannot rely on the launches finishing in the order they start.

The third problem sits in the bookkeeping. `registerContentObserver` attaches the observer and then does `getOrPut` followed by `add`. If `unregisterObserver` drops the entry between those two steps, the new observer lands in a list that the map no longer holds. It stays attached to the resolver and no later call can find it. `unregisterAllObservers` has a similar gap between walking the values and calling `clear`.

I want the registration itself to own this state, so I turn the anonymous object into a small private class, `SceneModeObserver`. It keeps the setting name, the listener, an active flag and two counters. `onChange` numbers each change, `deliver` decides whether a value may still go out, and `detach` ends the registration. The map then stores these objects instead of bare `ContentObserver` instances, and both unregister paths end a registration in the same way.

For ordering, `deliver` accepts a change only if its number is higher than the last one delivered. In the example above, change 2 arrives first and the listener gets 2. Change 1 then arrives, 1 is not above 2, and it is dropped. If they arrive in the natural order, both still go through, 1 and then 2, exactly as today. Only a value that has been overtaken is lost.

The obvious alternative is to cancel the previous job whenever a new change comes in, or to deliver only when the number equals the newest one seen. Either gives the right final value, but a setting that changes faster than the round trip to the main thread could then starve its listener completely. Comparing with the last delivered number avoids that, because every change that has not been overtaken is still passed on.

The number is taken in `onChange`, before the read starts, and that matters. The read for the newest change always begins after its notification, so it sees that change's value or something newer. Nothing with a lower number can be delivered after it. An older coroutine may happen to read the newer value too, so the listener can be called twice with the same value; that can happen now as well, and I leave it alone.

Threading of the state is simple. `lastChange` is touched only in `onChange`, which runs on the handler's looper. `lastDelivered` is touched only in `deliver`, which is called inside `withContext(Dispatchers.Main)`. The active flag is written by whichever thread unregisters and read on the other two, so it is volatile. When the main thread unregisters, no call can follow once `unregisterObserver` returns. From another thread, a call that has already passed the check can still finish; closing that would mean holding a lock while running the listener, which invites deadlocks.

For the map I put attaching and recording under one lock, the map itself, and take the same lock to remove an entry or to empty the map. The unregister calls lift the registrations out under the lock and detach them afterwards. By then every lifted observer has already been attached, so `detach` really does remove it. With each list changed only under the lock, and owned by the remover once it is out of the map, a plain mutable list is enough and the `CopyOnWriteArrayList` import can go. The map stays concurrent because its size is read for logging without the lock.

The three update methods are the same apart from the getter and where they log. Adding the registration and the change number to each would repeat the fix three times, so they become a single `updateContent` that receives the typed read as a lambda. `dispatchObserverByType` still looks the class up on every change and still logs when no class matches. The `TypeCastException` handling and the skip when `cast` yields null are kept. One small difference follows: the Int path now writes its log line before switching to the main dispatcher, as the other two already do, with the same text.

Callers need no change. `SceneModeContent` passes its observer to `registerObserver` and `unregisterObserver` and also calls `unregisterAllObservers`, and those signatures stay as they are. The listener instance is still the key, so the same reference must be passed to remove it. A listener registered several times, or for several ids, gets a separate registration each time with its own counters. Changes to one setting therefore never cause a value of another to be dropped.

The tests should hold the read or the main dispatcher back so the interleavings are deterministic. One test reads 5, unregisters, then lets the main block run and expects no call; the same case should be repeated with `unregisterAllObservers`. Another releases change 2 before change 1 and expects only 2, with a companion that releases them in order and expects 1 and then 2.

I would also pin down that a listener registered twice is called through both registrations and that one unregister silences both. Int, String and Float settings should each deliver once per change, since they now share a path. A stress test that registers and unregisters the same listener from two threads, ends with a final unregister and then changes the setting should see no further call.

@@ -3,8 +3,9 @@
  * content id is turned into a setting name by SceneModeFiledUtils, and the class it declares for
  * that name (Int, String or Float) picks the typed getter. Each registerObserver call attaches a
  * ContentObserver and records it under the listener in observerMap. When the setting changes, the
- * value is reread in ThreadManager's scope and passed to the listener on Dispatchers.Main. Every
- * public call except getContentId and unregisterAllObservers must pass checkInitialized first.
+ * value is reread in ThreadManager's scope and passed to the listener on Dispatchers.Main, unless
+ * the registration has ended or a newer change was delivered first. Every public call except
+ * getContentId and unregisterAllObservers must pass checkInitialized first.
  */
 package com.jallaza.pma.settings.remote.biz.scenemode.common
 
@@ -18,7 +19,6 @@
 import com.jallaza.pma.settings.remote.utils.LogUtils
 import com.jallaza.pma.settings.remote.utils.cast
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,12 +43,60 @@
     private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
 
     /**
-     * Maps each listener to every ContentObserver registered for it; the concurrent map and
-     * copy-on-write lists allow changes while another thread iterates without
-     * ConcurrentModificationException.
-     */
-    private val observerMap: ConcurrentHashMap<Function1<Any, Unit>, MutableList<ContentObserver>> by lazy {
-        ConcurrentHashMap<Function1<Any, Unit>, MutableList<ContentObserver>>()
+     * Maps each listener to every registration made for it. Entries and their lists are changed
+     * only while holding the map's own lock, so a registration never lands in a list that was
+     * already dropped; the map is concurrent because its size is logged without that lock.
+     */
+    private val observerMap: ConcurrentHashMap<Function1<Any, Unit>, MutableList<SceneModeObserver<*>>> by lazy {
+        ConcurrentHashMap<Function1<Any, Unit>, MutableList<SceneModeObserver<*>>>()
+    }
+
+    /**
+     * One registration of a listener for one setting. It numbers the changes it sees, so that a
+     * value which finishes loading late can be recognised as outdated and dropped.
+     */
+    private class SceneModeObserver<R>(
+        val contentName: String,
+        private val listener: (R) -> Unit
+    ) : ContentObserver(handler) {
+        /** Number of the newest change seen; only touched on the handler's looper. */
+        private var lastChange = 0
+
+        /** Number of the newest change delivered; only touched on Dispatchers.Main. */
+        private var lastDelivered = 0
+
+        /** Cleared by whichever thread unregisters, read on the looper and on Dispatchers.Main. */
+        @Volatile
+        private var active = true
+
+        // Runs on the handler's looper; the read itself is launched as a coroutine by
+        // updateContent.
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            if (!active) {
+                return
+            }
+            lastChange++
+            dispatchObserverByType(this, lastChange)
+        }
+
+        /**
+         * Must be called on Dispatchers.Main. Values that arrive after detach, or after a newer
+         * change was delivered, do not reach the listener.
+         */
+        fun deliver(value: R, change: Int) {
+            if (!active || change <= lastDelivered) {
+                return
+            }
+            lastDelivered = change
+            listener(value)
+        }
+
+        fun detach() {
+            // Cleared first, so values still being read are dropped as well.
+            active = false
+            context?.contentResolver?.unregisterContentObserver(this)
+        }
     }
 
     fun getContentId(name: String): Int {
@@ -102,25 +150,23 @@
         checkInitialized()
         LogUtils.log("[unregister] Scene mode observer map size = ${observerMap.size}")
         val observerLis = listener as Function1<Any, Unit>
-        if (observerMap.containsKey(observerLis)) {
-            observerMap[observerLis]?.let {
-                // Every observer recorded for this listener is detached before the entry is
-                // dropped, so later changes no longer reach it.
-                it.forEach { contentObserver -> context?.contentResolver?.unregisterContentObserver(contentObserver) }
-                observerMap.remove(observerLis)
-                LogUtils.log("[unregister] Scene mode observer listener remove, map size = ${observerMap.size}")
-            }
-        }
+        val registered = synchronized(observerMap) { observerMap.remove(observerLis) } ?: return
+        // Every registration recorded for this listener is detached, so neither later changes nor
+        // values still being read reach it.
+        registered.forEach { it.detach() }
+        LogUtils.log("[unregister] Scene mode observer listener remove, map size = ${observerMap.size}")
     }
 
     /**
      * Unlike the other public calls, this skips checkInitialized.
      */
     fun unregisterAllObservers() {
-        observerMap.values.forEach {
-            it.forEach { contentObserver -> context?.contentResolver?.unregisterContentObserver(contentObserver) }
-        }
-        observerMap.clear()
+        val registered = synchronized(observerMap) {
+            val all = observerMap.values.flatten()
+            observerMap.clear()
+            all
+        }
+        registered.forEach { it.detach() }
     }
 
     @Throws(InitParamsException::class)
@@ -145,79 +191,49 @@
         // The name is captured once, so each change rereads the same setting; notifyForDescendants
         // is false, so only that exact setting's URI triggers onChange.
         val contentName = SceneModeFiledUtils.getModeName(contentId) ?: ""
-        val contentObserver = object : ContentObserver(handler) {
-            // Runs on the handler's looper; the read itself is launched as a coroutine by the
-            // update methods below.
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
-                dispatchObserverByType(contentName, observer)
-            }
-        }
-        context?.contentResolver?.registerContentObserver(
-            System.getUriFor(contentName),
-            false,
-            contentObserver
-        )
-        // Keyed by the listener instance, so unregisterObserver must be given the same lambda
-        // reference that was registered. A listener registered more than once keeps every
-        // observer, and unregisterObserver removes them all.
-        observerMap.getOrPut(observer as Function1<Any, Unit>) { CopyOnWriteArrayList() }.add(contentObserver)
-    }
-
-    private fun <R> dispatchObserverByType(name: String, listener: (R) -> Unit) {
+        val contentObserver = SceneModeObserver(contentName, observer)
+        // Attaching and recording happen under one lock, so an unregister call on another thread
+        // sees either both or neither.
+        synchronized(observerMap) {
+            context?.contentResolver?.registerContentObserver(
+                System.getUriFor(contentName),
+                false,
+                contentObserver
+            )
+            // Keyed by the listener instance, so unregisterObserver must be given the same lambda
+            // reference that was registered. A listener registered more than once keeps every
+            // observer, and unregisterObserver removes them all.
+            observerMap.getOrPut(observer as Function1<Any, Unit>) { mutableListOf() }.add(contentObserver)
+        }
+    }
+
+    private fun <R> dispatchObserverByType(observer: SceneModeObserver<R>, change: Int) {
+        val name = observer.contentName
         // The class is looked up again on every change rather than once at registration.
         when (SceneModeFiledUtils.getModeClass(name)) {
-            Int::class -> updateIntContent(name, listener)
-            String::class -> updateStringContent(name, listener)
-            Float::class -> updateFloatContent(name, listener)
+            Int::class -> updateContent(observer, change) { getIntValue(name) }
+            String::class -> updateContent(observer, change) { getStringValue(name) }
+            Float::class -> updateContent(observer, change) { getFloatValue(name) }
             else -> LogUtils.log("Content{${getContentId(name)}} class type no match.")
         }
     }
 
-    private fun <R> updateFloatContent(name: String, listener: (R) -> Unit) {
+    private fun <R> updateContent(observer: SceneModeObserver<R>, change: Int, readValue: () -> Any) {
+        val name = observer.contentName
         // The resolver read runs in ThreadManager's scope, then withContext switches to
         // Dispatchers.Main, so the listener is always called there.
         ThreadManager.getScope().launch {
             try {
-                val newFloatValue = getFloatValue(name)
-                LogUtils.log("Content{${getContentId(name)}} observer changed, value = $newFloatValue")
+                val newValue = readValue()
+                LogUtils.log("Content{${getContentId(name)}} observer changed, value = $newValue")
                 withContext(Dispatchers.Main) {
                     // If cast yields null, the listener is skipped without a log; a
                     // TypeCastException is logged instead of escaping the coroutine.
-                    newFloatValue.cast<R>()?.let { listener(it) }
+                    newValue.cast<R>()?.let { observer.deliver(it, change) }
                 }
             } catch (e: TypeCastException) {
                 LogUtils.log("Type cast exception, message = ${e.message}, name = ${getContentId(name)}")
             }
         }
     }
-
-    private fun <R> updateIntContent(name: String, listener: (R) -> Unit) {
-        ThreadManager.getScope().launch {
-            try {
-                val newIntValue = getIntValue(name)
-                withContext(Dispatchers.Main) {
-                    // Unlike the float and string paths, this one logs from the main dispatcher.
-                    LogUtils.log("Content{${getContentId(name)}} observer changed, value = $newIntValue")
-                    newIntValue.cast<R>()?.let { listener(it) }
-                }
-            } catch (e: TypeCastException) {
-                LogUtils.log("Type cast exception, message = ${e.message}, name = ${getContentId(name)}")
-            }
-        }
-    }
-
-    private fun <R> updateStringContent(name: String, listener: (R) -> Unit) {
-        ThreadManager.getScope().launch {
-            try {
-                val newStr = getStringValue(name)
-                LogUtils.log("Content{${getContentId(name)}} observer changed, value = $newStr")
-                withContext(Dispatchers.Main) {
-                    newStr.cast<R>()?.let { listener(it) }
-                }
-            } catch (e: TypeCastException) {
-                LogUtils.log("Type cast exception, message = ${e.message}, name = ${getContentId(name)}")
-            }
-        }
-    }
 }
